The exhibitor list adapter gives no diagnostics at all. A bad AppData.bodytextcolor value, or an exhibitor with an empty or missing name, makes list rendering throw with no hint of which row or value caused it. Bookmark toggles, and row removal under the "bookmark" sorter, also leave no trace, so a wrong star state or a shifted list cannot be followed afterwards. Logging should identify the exhibitor and the offending value when these failures happen and record bookmark changes and detail launches. Nothing the list shows or throws should change.

The adapter binds rows and sticky headers for exhibitors, reads and writes bookmark state through BaseUEAPP, and starts ExhibitorDetailsActivity when a row is tapped. It has three ways to fail at bind time, and none of them leaves any trace of the data that caused the failure.

First, both getView and getHeaderView call Color.parseColor(AppData.bodytextcolor) on every bind, twice per row. The existing comment already says the value must be in a format parseColor accepts. If it is not, for example "ff0000" without the leading '#', parseColor takes it as a color name, fails to find it and throws IllegalArgumentException. The stack trace then points into the adapter but says nothing about the offending string, which comes from shared app data and not from the row. A null value fails too, with a NullPointerException. Either way the only way to learn the value is to attach a debugger.

Second, the header code calls toUpperCase().substring(0, 1) on getExName(), and getHeaderId calls subSequence(0, 1). The comment admits that an empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException at toUpperCase. The list widget probably calls getHeaderId for many positions while it lays out. So one exhibitor with a blank name breaks the whole screen, and nothing says which exhibitor it was.

Third, the bookmark click handler writes 1 or 0 through setExhibitorBookmark. Under the "bookmark" sorter it also removes the row at the captured position from the list the caller passed in. The position comes from the bind that created the listener, so a stale position is a real risk. Neither the write nor the removal is recorded. When the star state looks wrong or the wrong row disappears, there is nothing to correlate.

I want each failure to be logged with enough context to fix the data, and I want nothing the user sees or the caller gets to change. Every exception that is thrown today must still be thrown, of the same type and from the same call. So I log and rethrow rather than fall back to a default color or a placeholder letter. A fallback would hide bad theme data and change what the screen shows, and that is not what this task is about.

I will use android.util.Log, the platform logger, with a single TAG constant named after the class. That is the only new import. I also add a small describe(position) helper that gives the position, the list size and the exhibitor's exid, name and booth. It checks bounds and handles a null item itself, so building a log message can never throw an exception the original code would not have thrown. That matters in the click handlers: if position is out of range, the original get(position) or remove(position) must still be what fails, not my logging.

For the color I add parseBodyTextColor(target, position). It reads AppData.bodytextcolor once, returns Color.parseColor of it, and on any RuntimeException logs the raw value in quotes, the target ("row" or "header") and the describe output, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException so the null case gets logged too. Because the original throw is unchanged, callers see exactly what they see today. In getView I parse once and apply the int to both text views. The value is the same for both, so the visible result is identical and the work drops from two parses to one. The comment above it now also says that a rejected value is logged. I only build the message string inside the catch, so a successful bind pays nothing extra for it.

For names I add warnIfNameUnusableForHeader(caller, position) and call it just before the substring in getHeaderView and before the subSequence in getHeaderId. It logs at error level when the item is null, the name is null or the name is empty, naming the calling method and the exhibitor. Then the original expression runs and throws exactly as before. It returns quietly when the position is out of range, so the original get still throws the original IndexOutOfBoundsException. The check is a length test on a string that is already in memory, so it is cheap even though getHeaderId runs often. I update the header comment so it no longer only warns that substring throws but also says the failure is logged first.

For bookmarks I add debug logs in the click handler, one before the set-to-1 write and one before the set-to-0 write. Under the "bookmark" sorter I add another just before remove(position), giving the exhibitor and how many rows will remain. Those lines turn a later question like "why did this row vanish" into a log sequence. I also log a debug line when a row tap opens the details screen, again through describe. These are user-driven events, so the volume is small.

The bookmark read in getView runs on every bind, and a scrolling list rebinds constantly. Logging it unconditionally would flood logcat. So that one is Log.v inside a Log.isLoggable(TAG, Log.VERBOSE) check. It stays silent by default and can be switched on when someone is chasing a star that shows the wrong state. Because of the check, the describe string is not built in normal runs.

Here are two examples. With AppData.bodytextcolor set to "ff0000", binding row 0 today throws IllegalArgumentException from parseColor and nothing else is recorded. With the change, the same exception is thrown from the same place. Just before it, an error line says the value "ff0000" could not be parsed while binding the row, followed by "position 0 of N" and that exhibitor's exid, name and booth. For names, an exhibitor named "acme" gives header text "A" and header id 65 both before and after, with nothing logged. An exhibitor whose name is "" still throws StringIndexOutOfBoundsException from getHeaderId. Now an error line comes first, naming getHeaderId, the position and the exid of the blank record.

Some edge cases remain. describe itself calls getExName and getExBooth only through string concatenation, so a null name shows as "null" and does not throw. The list reference is assumed non-null, as getCount already assumes. The search string is passed in by the caller and is logged once in the constructor together with the sorter and the initial size. That shows which mode the adapter was built in, which explains later behavior that depends on "bookmark" or "booth". The constructor log reports the size without assuming anything about the search value.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView, getHeaderView and getHeaderId keep their signatures and return the same values. The test code that casts the list's adapter to ExhibitorListAdapter keeps compiling. The new helpers are private.

A test should pin down that behavior really stays the same. With a valid color and normal names, views get the same colors, texts and header ids as now. With an invalid color, getView still throws IllegalArgumentException. With an empty name, getHeaderId still throws StringIndexOutOfBoundsException. Unchecking a star under the "bookmark" sorter still removes exactly that entry from the caller's list. On a test runner that captures logcat, the test can also check that the error lines carry the bad color string and the exid of the blank-named exhibitor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ExhibitorListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
+	private static final String TAG = "ExhibitorListAdapter";
+
 	private List<ExhibitorList> exhibitorlist;
 	private Context context;
 
@@ -74,6 +77,11 @@
 		app = (ApplicationConstant) ((Activity) context).getApplication();
 
 		base = new BaseUEAPP(app);
+
+		Log.d(TAG, "Created for "
+				+ (exhibitorlist == null ? "null list" : exhibitorlist.size()
+						+ " exhibitors") + ", sorter=" + sorter + ", search="
+				+ search);
 
 	}
 
@@ -132,12 +140,13 @@
 				.setTypeface(fontstyle);
 
 		// Parsed on every bind, so AppData.bodytextcolor must hold a format Color.parseColor
-		// accepts.
-		holder.tvExhbtrname.setTextColor(Color
-                .parseColor(AppData.bodytextcolor));
-
-		holder.tvExhbtrlocation.setTextColor(Color
-                .parseColor(AppData.bodytextcolor));
+		// accepts; a rejected value is logged with the row it failed on and the exception is
+		// rethrown unchanged.
+		int bodyTextColor = parseBodyTextColor("row", position);
+
+		holder.tvExhbtrname.setTextColor(bodyTextColor);
+
+		holder.tvExhbtrlocation.setTextColor(bodyTextColor);
 
 		holder.tvExhbtrname.setText(exhibitorlist
 				.get(position).getExName());
@@ -149,6 +158,9 @@
 		// means not bookmarked and any other value means bookmarked.
 		int check = base.getBookmark(exhibitorlist
 				.get(position).getExid());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describe(position) + ", bookmark=" + check);
+		}
 
 
 		if (check == 0) {
@@ -165,11 +177,14 @@
 						// to store: 1 for checked, 0 for unchecked.
 						if (holder.cbExhibitorStarBookmark
 								.isChecked()) {
+							Log.d(TAG, "Bookmarking " + describe(position));
 							base.setExhibitorBookmark(
 									exhibitorlist
 											.get(position)
 											.getExid(), 1);
 						} else {
+							Log.d(TAG, "Removing bookmark from "
+									+ describe(position));
 							base.setExhibitorBookmark(
 									exhibitorlist
 											.get(position)
@@ -178,6 +193,10 @@
 							// example, unchecking row 2 removes it and shifts every later row up
 							// by one before the redraw.
 							if ("bookmark".equals(sorter)) {
+								Log.d(TAG, "Dropping " + describe(position)
+										+ " from the bookmark list; "
+										+ (exhibitorlist.size() - 1)
+										+ " rows remain");
 								exhibitorlist.remove(position);
 							}
 						}
@@ -193,6 +212,7 @@
 				Intent i = new Intent(context,
 						ExhibitorDetailsActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Log.d(TAG, "Opening details for " + describe(position));
 				i.putExtra("EXHIBITOROBJ", exhibitorlist.get(position));
 				context.startActivity(i);
 			}
@@ -220,11 +240,13 @@
 		}
 
 		holder.tvExhibitorfirstletter.setTypeface(fontstyle);
-		holder.tvExhibitorfirstletter.setTextColor(Color.parseColor(
-                AppData.bodytextcolor));
+		holder.tvExhibitorfirstletter.setTextColor(parseBodyTextColor(
+                "header", position));
 
 		// Takes the first character after uppercasing, so "acme" gives "A"; an empty name makes
-		// substring throw StringIndexOutOfBoundsException.
+		// substring throw StringIndexOutOfBoundsException. Empty or missing names are logged
+		// with the exhibitor they belong to before that happens.
+		warnIfNameUnusableForHeader("getHeaderView", position);
 		String headerText = exhibitorlist.get(position).getExName()
 				.toUpperCase().substring(0, 1);
 
@@ -247,8 +269,63 @@
 		// the first character of the exhibitor name is the header id,
 		// because headers are grouped by it
 
+		warnIfNameUnusableForHeader("getHeaderId", position);
 		return exhibitorlist.get(position).getExName().toUpperCase()
 				.subSequence(0, 1).charAt(0);
 
 	}
+
+	/**
+	 * Parses AppData.bodytextcolor. A value Color.parseColor rejects is logged together with
+	 * the row or header being bound, and the original exception is rethrown unchanged.
+	 */
+	private int parseBodyTextColor(String target, int position) {
+		String value = AppData.bodytextcolor;
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AppData.bodytextcolor \"" + value
+					+ "\" cannot be parsed while binding " + target + " for "
+					+ describe(position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an exhibitor whose name cannot yield a header letter. It only reports; the caller
+	 * still fails exactly as it did before.
+	 */
+	private void warnIfNameUnusableForHeader(String caller, int position) {
+		if (position < 0 || position >= exhibitorlist.size()) {
+			return;
+		}
+		ExhibitorList item = exhibitorlist.get(position);
+		if (item == null) {
+			Log.e(TAG, caller + ": no exhibitor at " + describe(position));
+		} else if (item.getExName() == null) {
+			Log.e(TAG, caller + ": exhibitor name is null for "
+					+ describe(position) + "; no header letter can be derived");
+		} else if (item.getExName().length() == 0) {
+			Log.e(TAG, caller + ": exhibitor name is empty for "
+					+ describe(position) + "; no header letter can be derived");
+		}
+	}
+
+	/**
+	 * Describes the exhibitor at a position for log messages without ever throwing.
+	 */
+	private String describe(int position) {
+		int size = exhibitorlist.size();
+		if (position < 0 || position >= size) {
+			return "position " + position + " (out of range, size " + size
+					+ ")";
+		}
+		ExhibitorList item = exhibitorlist.get(position);
+		if (item == null) {
+			return "position " + position + " of " + size + " (null item)";
+		}
+		return "position " + position + " of " + size + " (exid="
+				+ item.getExid() + ", name=\"" + item.getExName()
+				+ "\", booth=\"" + item.getExBooth() + "\")";
+	}
 }
